The game-side bridge accepts whatever it is given and acts on it. A blank or digit-less phone number still goes to the dialer, and a null clipboard text is still passed on. A blank event name is still posted to the server, and a zero or negative vibration time is still passed to the vibrator. Pressing back again while the exit dialog is open stacks a second dialog. A press that arrives with a non-Activity context fails on the command thread. Saving the module flag before one is known erases the value saved on an earlier run. Unusable calls like these should be ignored or cleaned up, not acted on.

The class is a thin bridge. The game calls static methods, and most of them either wrap their argument in a Message for AppCmdHandler or pass it straight to AppUtil with the stored context. Nothing on that path checks whether the argument makes sense. Whatever the game sends through a Message is queued, and it is handled later on the handler's thread. The game side sits behind a static boundary, so a failure there surfaces far from the call that caused it.

Take dial first. The number goes into the bundle untouched, and AppUtil.dial receives it later. dial(null), dial("") or dial("   ") all queue a message, and the handler then asks AppUtil to dial nothing. That most likely opens the dialer empty, or fails inside AppUtil, depending on how it builds the request. I want to drop a number that cannot be dialled before it is queued. A number with no digit in it at all is the clearest test for that. It rejects null, empty and blank input, and it still lets through service codes such as "*#06#" and the "10086" the tests use. I also trim the number before queueing it, because padding around it carries no meaning. I do not try to strip dashes or spaces inside the number. How the dialer treats those belongs to AppUtil, and rewriting the number here could change what is dialled.

copyToClipboard has the same shape. A null text reaches AppUtil.copyStr, which most likely hands it to the clipboard manager and either fails there or copies an empty clip. I drop null only. An empty string is a legitimate way for a game to clear what it put there, so it still gets copied. Text with spaces is copied as given, because the whitespace may be part of what the player wants to paste.

sendEvent is the one that reaches the server. A blank subEventName becomes a "data" field with nothing useful in it, and the post happens anyway, costing a thread and a request for a row nobody can read. With the new guard, null or whitespace-only names are logged and dropped before a Message is built. A name that is kept is trimmed, so sendEvent(" lost ") posts data=lost instead of data= lost with its spaces. The names the game sends today, such as "lost", go out exactly as before. The form fields and their order in sendEventToServer stay as they are, so nothing the server relies on moves.

doVibrate passes the duration straight to AppUtil. A zero duration asks for nothing, and a negative one has no meaning. Depending on how AppUtil drives the vibrator, a negative value is probably either ignored or rejected with an exception on the caller's thread. Rather than depend on that, I return early for any duration of zero or less. doVibrate(50) behaves as it does now.

The exit dialog has two edge cases of its own. First, pressBack builds a new AlertDialog every time COMMAND_PRESS_BACK arrives. A player who taps back twice quickly gets two identical dialogs stacked, and must dismiss both. I keep the dialog that was last shown in a static field, next to the other statics, because onPressBack is static and the handler always works against the last AppHandler built. While that dialog is showing, a further press is logged and ignored. Once it is dismissed, isShowing turns false and the next press opens a fresh dialog. Builder.show() already returns the dialog, so capturing it only means assigning the result of the existing chain.

Second, the comment on onPressBack already says the stored context must be an Activity for the dialog to show. Nothing enforces that. With an application context, AlertDialog.show throws a window-token error on the handler's thread and probably takes the process down without the confirm step. An activity that is finishing has the same problem. So pressBack now checks that the context is an Activity and is not finishing, and otherwise logs and returns false. Returning false matches what it already returns at once in the normal case, so the return value tells the caller nothing new. This needs the android.app.Activity import.

setLocalModuleFlag is the last place. Its own comment admits that Common.MODULE_FLAG is saved as it stands, even while it is still -1. The read side, getLocalModuleFlag, returns -1 both for a missing key and for a stored -1. Writing -1 therefore erases a flag saved on an earlier run, and the next start behaves as though none had ever been saved. The negative value most likely means the login has not delivered a flag yet, so I skip the write for any negative flag and leave the stored value alone. Zero and above are written as before, because I cannot tell from here that 0 is unusable. That is unlike setLocalAdFlag, whose guard already demands nowFlag > 0. I rewrite the comment so it no longer claims -1 is saved.

Here is a concrete run for the flag. A device saved mdf = 1 last time. This run's login fails to set the flag, so MODULE_FLAG is -1 when setLocalModuleFlag runs. Today the file game_5_43 ends up holding -1, and the next launch reads -1. With the guard, the method logs, returns from inside the try, and the file still holds 1.

Here is a second run, for the back button. The game calls onPressBack twice in a row. Today the handler processes two COMMAND_PRESS_BACK messages and shows two dialogs. With the change, the first message shows the dialog and stores it. The second finds it showing and returns false without building another.

For the string checks I add two small private static helpers just above AppCmdHandler. One tells whether a string holds a digit, and one tells whether it is null or whitespace only. A loop over Character.isDigit and a trim-and-length check keep to the standard library. The file targets an older API level, so I avoid newer string helpers. These stay private, and no public signature changes, so the activity, the application class and the login utility compile and behave as they do now.

I considered putting the checks in AppCmdHandler instead, at the point where each bundle is unpacked. That would still allocate and queue a message for every bad call, and the drop would happen on another thread, where the log line is harder to tie to the caller. Checking in the static entry points rejects the call where it is made. Doing the dialog checks in pressBack rather than in onPressBack is deliberate. The context and the showing state both have to be read on the handler's thread, where the dialog lives.

A test should pin down several behaviours. dial, copyToClipboard and sendEvent with null or blank values queue nothing. sendEvent(" lost ") posts the trimmed name. doVibrate(0) and doVibrate(-5) reach no vibrator. Two onPressBack calls leave exactly one dialog showing. setLocalModuleFlag with MODULE_FLAG at -1 leaves a previously stored value in place. The existing calls with "10086", "code 7", 50 and "lost" must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalnedex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,12 @@
     private static Handler mHandler = null;
     private static final String AD_FLAG_KEY = "adf";
     private static final String MODULE_FLAG_KEY = "mdf";
+
+    /**
+     * The exit dialog last shown, kept so a second back press does not stack another one on top
+     * of a dialog that is still open.
+     */
+    private static AlertDialog mExitDialog = null;
 
     public AppHandler(Context context) {
         mContext = context;
@@ -79,9 +86,26 @@
     }
 
     public boolean pressBack(Context context) {
+        // The dialog needs a window token, so it can only be shown from an Activity that is still
+        // alive; any other context would throw on the handler's thread, so the press is dropped.
+        if (!(context instanceof Activity)) {
+            Log.w("AppHandler", "pressBack ignored, context is not an Activity: " + context);
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w("AppHandler", "pressBack ignored, activity is finishing");
+            return false;
+        }
+        // A press while the exit dialog is still open is ignored; once it is dismissed the next
+        // press opens a new one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            Log.d("AppHandler", "pressBack ignored, exit dialog already showing");
+            return false;
+        }
         // Confirm finishes LoginActivity and the game activity, then kills the process; cancel has
         // no listener and just dismisses the dialog.
-        new AlertDialog.Builder(context).setTitle("退出").setMessage("确定退出游戏？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        mExitDialog = new AlertDialog.Builder(activity).setTitle("退出").setMessage("确定退出游戏？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 LoginActivity.finishActivity();
                 AppActivity.sharedInstance.finish();
@@ -95,16 +119,28 @@
     }
 
     public static void dial(String phoneNumber) {
-        // Only queues the number; AppUtil.dial runs later on the handler's thread.
+        // A number without a single digit cannot be dialled, so null, empty and blank input is
+        // dropped here instead of opening the dialer with nothing useful in it.
+        if (!hasDigit(phoneNumber)) {
+            Log.w("AppHandler", "dial ignored, no digit in: " + phoneNumber);
+            return;
+        }
+        // Only queues the trimmed number; AppUtil.dial runs later on the handler's thread.
         Message localMessage = new Message();
         Bundle localBundle = new Bundle();
-        localBundle.putString("content", phoneNumber);
+        localBundle.putString("content", phoneNumber.trim());
         localMessage.setData(localBundle);
         localMessage.what = COMMAND_DIAL;
         mHandler.sendMessage(localMessage);
     }
 
     public static void copyToClipboard(String text) {
+        // Null has nothing to copy; an empty string is still passed on, so the game can clear
+        // what it copied before.
+        if (text == null) {
+            Log.w("AppHandler", "copyToClipboard ignored, text is null");
+            return;
+        }
         Message localMessage = new Message();
         Bundle localBundle = new Bundle();
         localBundle.putString("content", text);
@@ -162,9 +198,15 @@
     }
 
     public static void sendEvent(String subEventName) {
+        // A blank event name would post an empty data field, so it is dropped before a thread
+        // and a request are spent on it; a kept name is sent without surrounding blanks.
+        if (isBlank(subEventName)) {
+            Log.w("AppHandler", "sendEvent ignored, blank event name");
+            return;
+        }
         Message localMessage = new Message();
         Bundle localBundle = new Bundle();
-        localBundle.putString("content", subEventName);
+        localBundle.putString("content", subEventName.trim());
         localMessage.setData(localBundle);
         localMessage.what = COMMAND_SEND_EVENT;
         mHandler.sendMessage(localMessage);
@@ -179,6 +221,11 @@
     }
 
     public static void doVibrate(int duration) {
+        // A zero or negative duration asks for no vibration, so the vibrator is not touched.
+        if (duration <= 0) {
+            Log.w("AppHandler", "doVibrate ignored, duration:" + duration);
+            return;
+        }
         AppUtil.doVibrate(mContext, duration);
     }
 
@@ -237,8 +284,13 @@
 
     public static void setLocalModuleFlag() {
         try {
-            // Uses the static context, so an AppHandler must already have been built;
-            // Common.MODULE_FLAG is saved as it stands, even while it is still -1.
+            // A negative flag means none has been delivered yet; saving it would erase a flag
+            // stored by an earlier run, so it is skipped and the stored value stays.
+            if (Common.MODULE_FLAG < 0) {
+                Log.d("AppHandler", "setLocalModuleFlag skipped, flag:" + Common.MODULE_FLAG);
+                return;
+            }
+            // Uses the static context, so an AppHandler must already have been built.
             SharedPreferences sharedPreferences=mContext.getSharedPreferences("game_" + Common.PLAFORM_ID+
                     "_" + Common.APP_ID, Context.MODE_PRIVATE);
             Log.d("AppHandler","setLocalAdFlag intFlag:"+Common.MODULE_FLAG);
@@ -248,6 +300,28 @@
         } catch (Exception e) {
             Log.e("AppHandler", e.toString());
         }
+    }
+
+    /**
+     * True when the text holds at least one digit; null and blank text hold none.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class AppCmdHandler extends Handler {
